After a random build is drawn, the screen shows each pick's image and name, but not what the whole loadout costs. To learn that, the user has to open every slot's stats dialog and add the prices up by hand. After each press of the random build button, the total gold cost of the drawn build should be shown briefly, in the same currency wording the stats dialog uses.

The button listener fills nine slots in order: starterItem, relic1Item, relic2Item, then item1 to item6. It picks from the magical or physical lists depending on the radio group. Both branches end by loading images and setting names. After the branches, the listener appends the slot views and items to the images and items lists and wires up the dialogs. The price of each pick is already available through getTotalPrice, which getItemStatValues uses for the per-item cost row. Nothing ever adds those prices together, so the total of a build is not shown anywhere.

I will put the summation once, directly after the if/else on type and before the images.add calls. At that point both branches have assigned all nine fields, so one block serves the magical and the physical draw alike, and I do not duplicate code into each branch. I add up getTotalPrice over all nine slots. Relics probably carry a price of zero, so including them probably changes nothing today, but it keeps the figure correct if a relic ever has a price. A single sum of the fields is simpler than walking the items list, because that list keeps growing by nine entries on every press and would have to be sliced.

For display I use a Toast rather than a new TextView. The layout has no slot for a total, and a Toast needs no resource change. The text reuses the existing R.string.cost and R.string.gold resources, the same pair getItemStatValues joins for its cost row, so the wording stays localised and consistent. That row treats the label and the value as separate cells. When I concatenate them into one string I put a space between them so they do not run together. Toast comes from the Android SDK, so the only other change is its import next to the other android.widget imports.

Take an example: a physical draw whose starter costs 800, whose relics report 0, and whose six items cost 2500 each. Today the press shows images and names and nothing else. With the change, buildCost is 800 + 0 + 0 + 6 × 2500 = 15800, and a long Toast shows the cost label, then 15800, a space and the gold text. If the boots box is checked, item1 is a tier 3 footwear entry and its price is counted like any other slot. The Toast uses the context field that onCreateView sets, which the Picasso calls in the same listener already rely on.

Nothing else changes. The slot draws, the clash rules in getItemExists, the image and name updates, and the dialog listeners all run exactly as before, because the new block only reads the already-settled fields. A test should pin down that the shown total equals the sum of getTotalPrice across the nine drawn slots for both the 'M' and 'P' branches, with and without boots. It should also check that the message appears once per press.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -309,6 +310,14 @@
 
                     }
 
+                    // Both branches have filled all nine slots by now, so the build's total price
+                    // is summed once here; relics add whatever price they carry.
+                    int buildCost = starterItem.getTotalPrice() + relic1Item.getTotalPrice() + relic2Item.getTotalPrice()
+                            + item1.getTotalPrice() + item2.getTotalPrice() + item3.getTotalPrice()
+                            + item4.getTotalPrice() + item5.getTotalPrice() + item6.getTotalPrice();
+                    // Uses the same cost and gold strings as the cost row in the stats dialog.
+                    Toast.makeText(context, getString(R.string.cost) + " " + String.valueOf(buildCost) + " " + getString(R.string.gold), Toast.LENGTH_LONG).show();
+
                     // These appends run after either branch and follow the slot order that the
                     // loop below pairs by index.
                     images.add(holder.starterImage);
